The hot word list on the search screen always shows every word as plain text. While the user types in the search box, nothing shows which of the trending words contain what they have typed, so the ranked list and the query feel unrelated. The list should be able to show the typed text in a highlight color inside each matching hot word, ignoring case and surrounding spaces. It should clear again when the query is empty, and the color should be settable. Ranks, badges, ordering and click behaviour must stay as they are.

Today the bind step puts the raw name straight into the word view with holder.wordText.setText(mHotWordInfos.get(position).getName()). The adapter's only state besides the list and the context is the item listener. There is nothing to hold a query, so every row renders the same way whatever the user has typed. The rank badge logic next to it picks the red, orange, yellow or gray background from the position and writes the one-based rank. That part works and is not the subject here.

What I want is for the adapter to know the current search keyword and to decorate the word text with a colored span wherever that keyword occurs. The activity that owns the adapter builds it with its own list and installs the click listener. It would call the new keyword setter from its text watcher. Because the activity has to call it, the setter is public and takes a plain String. A separate setter for the color keeps the default usable without forcing every caller to choose one.

I considered filtering the list down to matching words instead of highlighting. Filtering changes what position means. The click handler is created once per holder and receives the whole adapter, so it probably resolves the clicked item from a position. The rank numbers are also derived purely from position. A filtered list would renumber the survivors and might point clicks at the wrong entries. Highlighting leaves the list, positions and ranks untouched, so it fits the way this adapter is built.

For matching I walk the word with String.regionMatches(true, i, keyword, 0, length) rather than lower-casing both strings and using indexOf. Lower-casing can change string length for a few characters, and span offsets computed on the lowered copy would then be wrong for the original text. regionMatches compares in place, so the indices it reports are valid for the word itself. After a hit I jump past the match, so overlapping matches such as "aa" inside "aaa" produce one span at 0 to 2, not two spans that overlap. Each span gets its own ForegroundColorSpan instance, because one span object cannot sit at two ranges of the same text.

The keyword is normalised once, in the setter. It is trimmed, and an empty or blank result is stored as null, which means "no highlight". TextUtils.equals guards against redundant refreshes, so repeated keystrokes that leave the trimmed value unchanged, such as typing a trailing space, do not trigger notifyDataSetChanged. When the value does change, every visible row needs re-rendering, so a full dataset notification is the honest signal. The color setter only notifies when a keyword is active, since otherwise nothing on screen depends on the color. The default color is Color.RED, in line with the red badge used for the top rank.

Recycling needs a thought. The rank text color needed an explicit restore because setTextColor is sticky on a reused holder. The word text does not have that problem. setText replaces the whole CharSequence, spans included, on every bind. So a row that showed a highlighted word and is reused for a non-matching one just gets the plain String back. When nothing matches, the helper returns the original String rather than an empty SpannableString, so the common case allocates nothing extra. A null name comes back as null, and TextView already treats that as empty text, so that case behaves as it does today. This assumes getName() returns a String, which the current setText call and the naming suggest but which still has to be checked.

Two examples. Take the keyword "ai" and a hot word "AI绘画 ai". Under the present code the row shows "AI绘画 ai" in the layout's color. Under the new code the two characters at offsets 0 to 2 and the two at 5 to 7 are red, and the rank badge beside it is unchanged. If the keyword is set to "   ", the trimmed value is empty and stored as null. If a keyword was active before, the list refreshes back to plain text. If none was, nothing happens at all.

Beyond the bind line, the adapter needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, two fields, the two setters and the private helper. The header comment gains a sentence on the highlight. It keeps the existing statement that setHotWordInfos does not notify, because that remains true: swapping the list still leaves the refresh to the caller. Nothing the activity does today changes. Constructing the adapter and setting the item listener behave exactly as before, and without a keyword every row renders exactly as now.

A test should pin down several things. A null, empty or blank keyword leaves the text untouched. Matching ignores case and records correct offsets, including multiple hits and a match at the very end of the word. Overlapping candidates produce non-overlapping spans. Setting the same trimmed keyword twice triggers only one notification. It should also check that binding a matched row and then rebinding the same holder for an unmatched word leaves no span behind.

One edge worth stating: a keyword longer than the word never enters the loop, because i + length already exceeds the word length at i = 0, and the word comes back unchanged. A keyword exactly equal to the word colors the whole word.

@@ -4,12 +4,19 @@
  * rest. Each holder gets its click handler once, when it is created, and that handler receives
  * this adapter. The item listener passed to setItemClickListener is kept in a package-visible
  * field. setHotWordInfos only swaps the list reference and does not notify the adapter.
+ * A search keyword can be set so that its case-insensitive occurrences inside each hot word are
+ * drawn in a highlight color; a null or blank keyword turns the highlight off.
  */
 package com.pelratro.futurespace.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +41,39 @@
         mHotWordInfos = hotWordInfos;
     }
 
+    /**
+     * 设置需要在热词中高亮的关键字，传入null或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮关键字的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private List<HotWordInfo> mHotWordInfos;
     private Context ctx;
+    // Already trimmed; null means no highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public HotWordAdapter(Context ctx, List<HotWordInfo> hotWordInfos) {
         this.ctx = ctx;
@@ -53,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(HotWordViewHolder holder, int position) {
-        holder.wordText.setText(mHotWordInfos.get(position).getName());
+        // setText replaces any spans from a previous bind, so recycled rows need no reset here.
+        holder.wordText.setText(highlight(mHotWordInfos.get(position).getName()));
         // Holders are recycled, so the color captured at creation is restored first; without this,
         // a row that last showed position 3 or later would keep the gray-branch color when reused
         // at positions 0 to 2.
@@ -72,6 +111,28 @@
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         holder.rankText.setText((position + 1) + "");
 
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || mHighlightKeyword == null) {
+            return word;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the offsets stay valid for the original word.
+        while (i + keywordLength <= word.length()) {
+            if (word.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? word : spannable;
     }
 
     @Override
